Custom push messages are logged and their extras JSON is parsed, but the parsed result is thrown away and nothing in the app learns that a message arrived. The receiver should pass each custom message on inside the app, with its text and its extras when they parse, so that screens can react to it. The hand-off must not leave the app.

Today the ACTION_MESSAGE_RECEIVED branch logs the message text and then calls parseExtras(context, bundle). That method returns a JSONObject, or null when the extras string is empty or fails to parse. The branch ignores the return value. So the only effect of a custom message is a few log lines. Notifications are at least shown by the push library, but custom messages are meant to be handled by the app, and right now they reach nothing.

The most natural hand-off from a BroadcastReceiver is another broadcast. Any activity or service that cares can register for it, and the receiver does not need to know about them. I build a new Intent with a fixed action, call setPackage(context.getPackageName()) so only components of this app receive it, and send it with context.sendBroadcast. The action name and the two extra keys become public static final strings on the class, because listeners have to refer to them by name. I considered starting an activity or calling into some app singleton from here. That would tie the receiver to one consumer, and starting an activity from a background broadcast is intrusive. A package-limited broadcast keeps the receiver generic and its visibility narrow.

The forwarded intent carries the message under EXTRA_CUSTOM_MESSAGE and the extras under EXTRA_CUSTOM_EXTRAS. For the extras I reuse the parsed object instead of copying the raw bundle string. When parseExtras returns null because the extras were empty or malformed, the extras key is simply left off, so listeners only see JSON that has already parsed. A valid but empty object "{}" is not null, so it is still attached as "{}". I read the message text once into a local and use it both for the existing log line, which keeps its exact wording, and for the forwarded intent. If the library sends no message text at all, parseExtras already fails on its toString call before anything is forwarded. That behaviour is older than this change and I leave it alone. No other branch changes, and the logging before the branch chain stays as it is.

Take a message "hello" with extras {"a":1}. Today this produces four debug/info log lines and nothing else. With the new lines, the same logs appear, and then one broadcast is sent with action ACTION_CUSTOM_MESSAGE, the message "hello", and the extras string {"a":1}. With extras "not json", the logs are the same as today, and the broadcast carries "hello" without the extras key.

A test should send a fake ACTION_MESSAGE_RECEIVED intent to onReceive and capture the outgoing broadcast. It should assert the action, that the package is set to the test package, the message value, and that the extras key is present for valid JSON and absent for an empty or malformed string. It should also check that the other actions still send no broadcast.

@@ -36,6 +36,16 @@
 	 */
 	protected static int notifyID = 0x155;
 	protected static int foregroundNotifyID = 0x16d;
+
+	/**
+	 * Action of the in-app broadcast that repeats each custom push message. It is sent only to
+	 * this app's own package.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.normeria.yth.action.CUSTOM_MESSAGE";
+	/** Text of the custom message carried by the in-app broadcast. */
+	public static final String EXTRA_CUSTOM_MESSAGE = "com.normeria.yth.extra.CUSTOM_MESSAGE";
+	/** Extras JSON of the custom message; present only when the extras parsed. */
+	public static final String EXTRA_CUSTOM_EXTRAS = "com.normeria.yth.extra.CUSTOM_EXTRAS";
 	protected NotificationManager notificationManager = null;
 	protected int notificationNum = 0;
 
@@ -55,8 +65,19 @@
             Log.d("", "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if (FactoryRegistry.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d("", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(FactoryRegistry.EXTRA_MESSAGE));
-            parseExtras(context, bundle);
+            String message = bundle.getString(FactoryRegistry.EXTRA_MESSAGE);
+            Log.d("", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            JSONObject extras = parseExtras(context, bundle);
+            
+            // Forward the message inside the app so screens can react to it; the broadcast is
+            // limited to this package, and extras that did not parse are left out.
+            Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+            forward.setPackage(context.getPackageName());
+            forward.putExtra(EXTRA_CUSTOM_MESSAGE, message);
+            if (extras != null) {
+                forward.putExtra(EXTRA_CUSTOM_EXTRAS, extras.toString());
+            }
+            context.sendBroadcast(forward);
         
         } else if (FactoryRegistry.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //收取到通知
